When a post has pictures but some of them cannot be prepared for upload, publishing still goes ahead without them. A picture that can't be decoded or written is quietly left out. If the cache folder can't be created, the post goes up with no pictures at all, and the user is never told.

Publishing should stop instead. The user should see which pictures (by position) could not be prepared, or that preparing pictures failed, so they can remove them or try again. No half-written copies or leftover folders should stay in the cache.

Today `publish()` makes a fresh cache folder and copies each picked path through `scaledCopy`. It then hands whatever copies it got to `OnlineStudyApi.uploadFileWithParams`. Two silent drops come out of this. The condition `!photoPaths.isEmpty() && folder.mkdirs()` treats a failed mkdirs the same as having no pictures, so the text and labels go up with an empty file array. Inside the loop, a null from `scaledCopy` is simply skipped, and the existing comment admits the result: keys like file0 and file2 with a gap where the second picture was.

From the user's side, both cases look like a successful publish. They chose three pictures and the circle shows a post with two, or with none. Nothing on screen said anything went wrong.

Take an example with three picked pictures where the second no longer decodes. Perhaps the file was deleted from the gallery between picking and publishing. The current lines send contents, tags, and files keyed "file0" and "file2". After the change no request is made and the loading dialog never appears. The user sees the toast "第2张图片无法读取，请移除后重新发表", and the half-used cache folder is deleted. If the first and third fail, the positions are joined with "、" and the toast reads "第1、3张图片无法读取，请移除后重新发表".

In a second example mkdirs fails with two pictures picked. Today the post is published text-only. Afterwards it shows "图片处理失败，请稍后重试" and returns before anything is sent. I accept the case where the directory already exists (mkdirs returning false but `isDirectory()` true), so that a same-millisecond folder name does not count as a failure.

I considered keeping the partial upload and only warning the user. But the post would already be on the server without the pictures they meant to share, and there is no edit path here to add them afterwards. Stopping before the request is the only outcome the user can still fix. They can tap the preview and remove the broken picture, then publish again. The keys stay "file" + i exactly as before, so the server sees the same format. The difference is that a gap can no longer occur, because any failure aborts the whole publish.

`scaledCopy` itself has weaker spots that feed into this. The return value of `bitmap.compress` is ignored, so a compress that returns false still yields `target` as if the copy were good. That can upload an empty or truncated JPEG. An IOException from opening or closing the stream returns null but leaves whatever partial file was written. I track a `written` flag. It is set from `compress`'s result and forced to false in the IOException catch, which also covers the case where compress succeeded but `close()` threw. When the flag is false, the target is deleted and null is returned.

The second decode can also throw OutOfMemoryError on a very large picture, even after sampling down to the 1280 bound. Today that would crash the activity in the middle of publish. Catching it there and returning null makes such a picture an ordinary "cannot be prepared" case, reported by position like the others.

While in that method, I recycle the bitmap in a finally once it has been compressed. With up to nine pictures decoded one after another on the main thread, keeping each bitmap alive until collection makes the next decode's out-of-memory more likely. So this belongs to the same goal of getting every picture through.

`tempFilePath` needs care. It is probably read by the submit callback to remove the folder once the server answers, which is what its field comment says. Today it is assigned before the copies are even attempted. I move the assignment to after preparation, right before the loading dialog and the request. That way an aborted attempt neither points it at a folder that was just deleted nor replaces the path of an earlier attempt. The field comment is updated to say it is set only when a request actually goes out.

For cleanup on abort I add a small static helper. It deletes the folder's files and then the folder, and tolerates `listFiles()` returning null. The folder holds only flat "photoN.jpg" files, so no recursion is needed.

Some comments become false and must be mended. These are the mkdirs remark, the "keys can have gaps" remark, the "empty list gives an empty array" remark (now true only when no pictures were picked), and the `scaledCopy` javadoc, which now also covers pictures that cannot be written. I also add a sentence to the class and file header descriptions, since a publish that stops on a bad picture is behaviour callers and users notice. The order of checks stays the same: empty text first, then login, then pictures. `RESULT_PUBLISHED` is still set only by the callback, so `CircleFragment`'s check is unaffected.

A test should pin down four things. First, publish with one picked path pointing at a nonexistent file sends no upload request and shows the toast naming position 1. Second, the cache directory holds no "post_" folder afterwards. Third, `tempFilePath` is unchanged from before the attempt. Fourth, with two readable pictures the keys are still "file0" and "file1" and the request goes out as before. A case with no pictures should still send an empty file array.

@@ -7,7 +7,8 @@
  * package-visible. The picker opens only from onPhotoPermissionGranted, and after a pick
  * showPhotos rebuilds photoList and photoPaths. The label screen's result replaces selectedTags.
  * publish() checks the text and the login, scales the pictures into a new cache folder and hands
- * everything to OnlineStudyApi.
+ * everything to OnlineStudyApi. A picture that cannot be prepared stops the publish, and the
+ * user is told which one.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -56,7 +57,7 @@
  * New circle post: up to 500 characters of text, up to 9 pictures from the image picker, labels
  * from AddLableActivity, and hot tags that can be put into the text. Publishing sends the text,
  * the labels and the pictures (scaled JPEG copies) to /api/ImageUpload; a published post returns
- * RESULT_PUBLISHED.
+ * RESULT_PUBLISHED. Nothing is sent while any picked picture cannot be copied for upload.
  */
 public class NewArticleActivity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = "NewArticleActivity";
@@ -96,7 +97,10 @@
     List<Tag> tagList;
     /** The labels chosen in AddLableActivity. */
     ArrayList<Tag> selectedTags = new ArrayList<>();
-    /** The folder of the scaled copies being uploaded; removed once the server answered. */
+    /**
+     * The folder of the scaled copies being uploaded; set only when a request goes out and removed
+     * once the server answered.
+     */
     String tempFilePath;
     RationaleListener permissionCallback = new NewArticlePermissionRationale(this);
 
@@ -312,31 +316,52 @@
         // A new folder for each publish, named by the current time, so copies from different
         // attempts do not overwrite each other.
         File folder = new File(getCacheDir(), "post_" + System.currentTimeMillis());
-        tempFilePath = folder.getAbsolutePath();
         List<Pair<String, File>> files = new ArrayList<>();
-        // The folder is made only when there are pictures. If mkdirs fails, the post is sent with
-        // no files at all.
-        if (!photoPaths.isEmpty() && folder.mkdirs()) {
+        // The folder is made only when there are pictures. If it cannot be made, nothing is sent,
+        // so a post with pictures never goes up without them.
+        if (!photoPaths.isEmpty()) {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                ToastUtil.showToast("图片处理失败，请稍后重试");
+                return;
+            }
+            // The 1-based positions of the pictures that could not be prepared, e.g. "1、3".
+            StringBuilder failed = new StringBuilder();
             for (int i = 0; i < photoPaths.size(); i++) {
-                // Each copy is named by its position. A picture that cannot be read is skipped, so
-                // the keys can have gaps, for example file0 and file2 when the second picture
-                // fails.
+                // Each copy is named by its position, so the keys follow the pictures' order,
+                // file0, file1 and so on.
                 File copy = scaledCopy(photoPaths.get(i), new File(folder, "photo" + i + ".jpg"));
                 if (copy != null) {
                     files.add(new Pair<>("file" + i, copy));
+                } else {
+                    if (failed.length() > 0) {
+                        failed.append('、');
+                    }
+                    failed.append(i + 1);
                 }
             }
-        }
-        // The list becomes an array for uploadFileWithParams; an empty list gives an empty array,
-        // and the text and labels still go up.
+            // One picture that cannot be read or written stops the whole publish: the copies made
+            // so far are removed and the user can take the named pictures out and try again.
+            if (failed.length() > 0) {
+                deleteFolder(folder);
+                ToastUtil.showToast("第" + failed + "张图片无法读取，请移除后重新发表");
+                return;
+            }
+        }
+        // The list becomes an array for uploadFileWithParams; with no pictures picked it is an
+        // empty array, and the text and labels still go up.
         @SuppressWarnings("unchecked")
         Pair<String, File>[] fileArray = files.toArray(new Pair[files.size()]);
+        // Set only now, so an attempt that stopped above never points at a removed folder.
+        tempFilePath = folder.getAbsolutePath();
         // The loading dialog shows before the request starts.
         LoadingDialog.show(this);
         OnlineStudyApi.uploadFileWithParams(this, "/api/ImageUpload", params, fileArray, new NewArticleSubmitCallback(this));
     }
 
-    /** A JPEG copy of the picture no larger than MAX_UPLOAD_SIDE; null when it cannot be read. */
+    /**
+     * A JPEG copy of the picture no larger than MAX_UPLOAD_SIDE; null when it cannot be read or
+     * the copy cannot be written, in which case no partial copy is left at target.
+     */
     private static File scaledCopy(String path, File target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the picture's size and decodes no pixels.
@@ -353,24 +378,50 @@
         options.inSampleSize = sample;
         // The second pass decodes the real pixels at that sample size; null here means the file
         // could not be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode even at this sample size; treated like an unreadable picture.
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
+        boolean written;
         try {
             OutputStream out = new FileOutputStream(target);
             // The inner finally closes the stream even if compress throws. An IOException from
-            // opening or closing drops this picture by returning null.
+            // opening or closing drops this picture.
             try {
                 // Always written as JPEG at quality 85, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 out.close();
             }
-            return target;
         } catch (IOException e) {
+            written = false;
+        } finally {
+            // The pixels are not needed once written, and the next picture is decoded right after.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A copy that compress refused or that failed part way is not uploaded.
+            target.delete();
             return null;
         }
+        return target;
+    }
+
+    /** Removes a folder of scaled copies together with the files in it. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Override
